The reminder that offers to scan a newly installed app can only be switched on or off as a whole. Someone who regularly installs from one source they are happy with has to accept a notification every time or lose the reminder for every other source too.

Let other parts of the app mute and unmute a single installer, ask whether it is muted, and list the muted ones. Apps from a muted installer should no longer count as enabled for this reminder. The notification's params should also carry the installer when known, so the opened screen can offer the choice. Apps without a known installer, and everyone who mutes nothing, keep today's behaviour.

The decision whether this reminder applies sits in isEnabled. It reads a remote default under "notify" / "IsAppInstallNotificationEnabled", then lets a stored remind_app_install_enabled value in the "notification_reminder" preferences override it. Nothing in that decision looks at which app was installed or where it came from. The item does hold installerPackage as a field, though, so the information needed for a finer choice is already there and simply takes no part in it.

The consequence is an all-or-nothing reminder. A person who trusts one store and distrusts everything else has two options: be prompted after each install from that store, or set remind_app_install_enabled to false and lose the prompt for the sources where it is most useful. The installer is the right unit for a middle way, because trust attaches to the source. Muting by app package would help very little, since a notice about a new app concerns a package that usually has not been seen before.

I want the check inside isEnabled rather than at the place that creates the item. The install listener constructs the item with a package name and an installer and calls show() on it straight away, keeping the result. If the rule lived there, any other creator of the item would have to repeat it. The base class probably asks isEnabled before showing anything; that is worth confirming, because the whole feature rests on it. It is also worth checking what the listener does when show() reports that nothing was shown.

The general switch keeps its precedence. I first compute the same value as today, stored setting over remote default, and only then combine it with the condition that the installer is not muted. Muting can therefore only turn a true into a false. It can never enable a reminder that the general setting or the remote default has turned off, and the comment about the stored value overriding the default in either direction stays true for the part it describes.

For storage I use a string set in the same "notification_reminder" preferences, under its own key, remind_app_install_muted_installers. One boolean per installer would also work, but then listing the muted ones would mean scanning all keys for a prefix, and a settings screen needs that list in order to offer an undo. The existing key keeps its name and meaning, so saved settings carry over untouched. An install that has never stored the new key gets an empty set and hence no muted installers. Since the preferences file is now opened from more than one method, a small private helper does that, with the name in a constant.

SharedPreferences has a well-known trap here: the set returned by getStringSet must not be modified, because the stored data may then become inconsistent. So getMutedInstallers always returns a fresh HashSet. The setter works on that copy and writes it back, and a caller who alters the result changes nothing that is stored. The setter writes only when add or remove reports a real change, so muting the same installer twice costs no second write. apply is sufficient, as the in-memory value is updated at once and a later isEnabled in the same process sees it.

A missing installer needs a deliberate answer. The constructor accepts whatever it is given, and null is a natural value for an app with no recorded installer. Such an app has nothing to match on, and it is exactly the kind that deserves a scan offer, so isInstallerMuted returns false for null. The setter ignores null as well, so no null entry reaches the stored set. Whether the listener ever passes an empty string in that role still has to be checked; if it does, an empty string would be treated as an ordinary name.

Take an app com.example.game installed by com.example.store, with remind_app_install_enabled stored as true. Under the present lines isEnabled returns true, and no stored value can make it false for that installer alone. Under the new lines it still returns true until setInstallerMuted(context, "com.example.store", true) has been called, and false afterwards. A second app from com.example.files gives true both before and after. With remind_app_install_enabled stored as false, all of these give false, as they do now.

A mute option is only useful if some screen can offer it at the right moment, and the most natural one is the screen opened from this notification. At present the extras contain just "avsa://package_name", so that screen does not receive the installer this item was built with. I add "avsa://installer_package" beside it, and only when the installer is not null. For the example above the bundle goes from one entry to two; with a null installer it holds the single entry it holds today. The receiving code probably reads the extras by key, in which case an additional one does no harm.

The constructor and both public fields stay as they are, so the listener's call compiles unchanged. The new entry points are static and take a Context, because a settings screen has no installed app at hand and should not have to invent an item in order to change a preference. Two comments would become incomplete or false: the class description, which says only that the package name is passed in params, and the remark that it is the only extra this item sets. Both need to be brought into line.

Tests should pin down the combination in isEnabled: general setting on with the installer muted, on with a different installer muted, on with a null installer, and off with nothing muted. Beyond that, muting followed by unmuting should restore the earlier result, a change made to the set from getMutedInstallers should not show up in a second call, and a null passed to the setter should leave the list as it was. For the params, one case with an installer and one without are enough, both checking that "avsa://package_name" is still present.

@@ -2,7 +2,9 @@
  * Notification raised for a newly installed app, offering an antivirus scan of it. The caller
  * gives the package name and its installer package. buildNotificationInfo puts the app's name into
  * the title, uses the fixed antivirus image as the main icon with the app's own icon as a
- * sub-icon, and passes the package name in params. The shown-event logging is overridden to send
+ * sub-icon, and passes the package name in params, together with the installer package when there
+ * is one. Single installers can be muted; isEnabled is then false for the apps they install, while
+ * apps from other sources are still announced. The shown-event logging is overridden to send
  * both package names to analytics.
  */
 package app.notification2;
@@ -29,8 +31,14 @@
 import analytics.Analytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SuspiciousAppNotificationItem extends NotificationReminder {
+    private static final String PREFERENCES_NAME = "notification_reminder";
+    // Holds a string set of installer package names. It is absent until an installer is muted.
+    private static final String KEY_MUTED_INSTALLERS = "remind_app_install_muted_installers";
+
     public final String packageName;
     public final String installerPackage;
 
@@ -38,11 +46,13 @@
     public final boolean isEnabled() {
         boolean defaultValue = AppConfig.getInstance().getBoolean("notify",
                 "IsAppInstallNotificationEnabled", false);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
+        SharedPreferences sharedPreferences = getReminderPreferences(context);
         // A stored remind_app_install_enabled value overrides the remote default in either
         // direction.
-        return sharedPreferences != null
+        boolean enabled = sharedPreferences != null
                 ? sharedPreferences.getBoolean("remind_app_install_enabled", defaultValue) : defaultValue;
+        // A muted installer only narrows the general setting, it never switches the reminder on.
+        return enabled && !isInstallerMuted(context, installerPackage);
     }
 
     @Override
@@ -72,9 +82,13 @@
         info.smallIconResId = 2131232158;
         info.category = "antivirus";
         Bundle extras = new Bundle();
-        // The package name is stored in params under this key, and it is the only extra this item
-        // sets.
+        // The package name is always stored in params under this key.
         extras.putString("avsa://package_name", packageName);
+        // The installer is added only when it is known, so that the opened screen can offer to
+        // mute it.
+        if (installerPackage != null) {
+            extras.putString("avsa://installer_package", installerPackage);
+        }
         info.params = extras;
         return info;
     }
@@ -101,6 +115,43 @@
         Analytics.getInstance().sendEvent("notification_reminder", map);
     }
 
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Returns the installer packages that are muted for this reminder. The set is a copy, so
+     * changing it does not change what is stored.
+     */
+    public static Set<String> getMutedInstallers(Context context) {
+        SharedPreferences sharedPreferences = getReminderPreferences(context);
+        Set<String> stored = sharedPreferences != null
+                ? sharedPreferences.getStringSet(KEY_MUTED_INSTALLERS, null) : null;
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    public static boolean isInstallerMuted(Context context, String installerPackage) {
+        // An app without a known installer has nothing to match on, so it is never muted.
+        return installerPackage != null && getMutedInstallers(context).contains(installerPackage);
+    }
+
+    /**
+     * Mutes or unmutes this reminder for all apps installed by the given package. A null installer
+     * is ignored.
+     */
+    public static void setInstallerMuted(Context context, String installerPackage, boolean muted) {
+        SharedPreferences sharedPreferences = getReminderPreferences(context);
+        if (sharedPreferences == null || installerPackage == null) {
+            return;
+        }
+        Set<String> installers = getMutedInstallers(context);
+        boolean changed = muted
+                ? installers.add(installerPackage) : installers.remove(installerPackage);
+        if (changed) {
+            sharedPreferences.edit().putStringSet(KEY_MUTED_INSTALLERS, installers).apply();
+        }
+    }
+
     public SuspiciousAppNotificationItem(Context context, String packageName,
                                          String installerPackage) {
         super(context, false);
